Absolutely positioned boxes do not honour min-width, max-width, min-height and max-height the way CSS describes. When a width or height starts out 'auto', the result is clamped after the line is already solved, so the leftover space goes nowhere. Auto margins are not centred and the right or bottom constraint stays 0 instead of taking the slack. Also, when a minimum exceeds the maximum, the maximum wins, but CSS says the minimum should. Clamped boxes should be laid out as if the limit had been given as a fixed size, and the minimum should win any conflict.

The horizontal pass in computePosition fills in the 'auto' terms of the line in a fixed order. It applies the static left or right position, then any intrinsic width. With an 'auto' width it sets auto edges to 0, and while anything is still 'auto' it sets auto margins to 0. Then come resolveAutoMargins and resolveRemainingAuto. The vertical pass does the same for top, bottom and height. Throughout, the content length only ever goes through setContent, which clamps it to min and max straight away.

The trouble is the timing of that clamp. When the content is 'auto', resolveRemainingAuto hands it the whole remainder and only then clamps it. The other terms have been decided already, on the assumption that the content would absorb the remainder. So the clamp leaves slack that no term owns. The Javadoc on resolveRemainingAuto admits as much: a min or max clamp can leave part of the remainder unused.

CSS handles this differently. The width worked out from 'auto' is only tentative. If it is larger than max-width, the rules are run again with max-width as a fixed width. If it is smaller than min-width, they are run again with min-width. Running them again changes which rules apply. Auto margins no longer get zeroed, because nothing else is 'auto', and an auto edge takes the slack.

Here is a concrete case. The containing block is 300 wide, left and right are 0, the width is 'auto', both margins are 'auto', borders and paddings are 0, and max-width is 100. Today the margins become 0 because the content is 'auto'. The content is then handed 300 and clamped to 100. computeRemainder gives 200, which is not over-constrained, so nothing else happens. The bounds are x 0 and width 100, with margins 0 and 0, and the box sits at the left. If the line is solved again with a fixed width of 100, nothing is 'auto' except the margins. resolveAutoMargins then splits the 200 into 100 and 100. The bounds become x 0 and width 300, which is the line without its edges, with margins 100 and 100. The content is centred.

A second case: left, right and width are all 'auto', the static left is 20, and the line is 300 long with max-width 100. Today the left edge takes 20, the right edge becomes 0 because the width is 'auto', and the content gets 280 clamped to 100. The bounds width comes out 100, but the right constraint is 0. With a second pass at width 100, the right edge stays 'auto' until resolveRemainingAuto gives it 180. The bounds width is still 100, and the right constraint becomes 180.

The most direct fix is to let the tentative length go unclamped during resolution. Then, if it falls outside min and max, I reset every edge and margin to its specified value and 'auto' flag, fix the content at the limit, and run the same steps again. For that, Constraint must remember the specified terms. Today it overwrites edge1, margin1, margin2, edge2 and their flags as it resolves them. I add final copies of those values and flags, plus whether the content was specified 'auto', all taken at the end of the constructor. A new method restores them and returns true when a second pass is needed. A tentative setter sets the content without clamping. Both the intrinsic length and the share from resolveRemainingAuto go through it.

I considered making setContent smarter so that the slack goes to the next 'auto' term. That does not match CSS. The second run can change decisions made earlier in the pass, such as whether auto margins are zeroed, and no local fix-up afterwards can reproduce that. Running the steps again is the faithful way. To run them twice without copying them, I move the steps into two private methods of the outer class, one per axis. They take the Constraint, the box dimensions and, for the horizontal one, the text direction. computePosition calls each once, and calls it a second time only when the restart reports a clamp. The step comments move with the code, and computePosition keeps a short note of what happens.

The second pass reads the static position from the box dimensions again. That is safe, because those dimensions are only overwritten by setBounds after both axes are done, as the existing comment on the static left already says. At most one restart is needed. Once min is never above max, the limited length lies inside both bounds. So there is no need to check max first and then min, as the prose of CSS does.

That leads to the second part of the task. Today the constructor clamps to min and then to max, and setContent applies max last, so a min above the max loses. Its comment gives the example min 50, max 40 and value 10, which gives 40. CSS says max is raised to min in that case. I raise max to min when it is computed in the constructor. The constructor clamp, setContent and the restart all then agree that min wins. With min 50, max 40 and a specified width of 10, the width becomes 50 instead of 40. The setContent comment has to change to say this.

Specified lengths are not affected by the restart. A non-'auto' content is clamped at construction, exactly as before, and the rules never change a fixed content. Solving with the clamped value is already what CSS asks for, so the restart does nothing when the content was not specified 'auto'. It also does nothing when the tentative length is inside the limits. Boxes that never reach min or max take the same single pass as today and get the same results.

The over-constrained handling in steps 5 and 9 stays in computePosition and runs after the final pass. It still shrinks content through setContent, so it still clamps and can still leave overflow, as its comment says. A min case shows this. Take left 0, right 0, an 'auto' width, min 80 and a line of 50. The tentative length is 50, so the line restarts with a fixed width of 80. That pass is over-constrained by 30, and the shrink is clamped back to 80. This is the same final result as today.

The class comment says the content is kept between min and max. I reword it to say that this holds once the line is resolved. The comment on the min and max fields says every content change goes through them, which is no longer true for the tentative setter, so I reword it too. The Javadoc of resolveRemainingAuto changes to say that the content takes a tentative length.

A test should pin down the two examples above. Auto margins should become 100 and 100 with bounds width 300. With all three terms 'auto' and static left 20, the right constraint should become 180. A min-width case should show that an auto edge takes the deficit correctly. One case should have min above max. Boxes whose auto width falls inside the limits, and boxes with a specified width, should give identical bounds, margins and constraints before and after. A vertical case with max-height and auto top and bottom should show the bottom constraint taking the slack instead of staying 0. The max-width value for 'none' probably resolves to a very large length, and that should be checked in a test so that unclamped boxes never restart.

@@ -126,62 +126,15 @@
 				childContext.getLengthContextView(), horizontalSum, left, marginLeft, borderLeftWidth, paddingLeft, width, 
 				paddingRight, borderRightWidth, marginRight, right, minWidth, maxWidth);
 
-		// (1) In left-to-right layout, an 'auto' left edge together with an 'auto' 
-		// right edge or width takes the static left position. An intrinsic content 
-		// width replaces an 'auto' width. In right-to-left layout, an 'auto' right 
-		// edge takes the static right position.
-		// -----------------------------------------------------------------------------
-		if((horizontal.isEdge2Auto() || horizontal.isContentAuto()) && 
-				horizontal.isEdge1Auto() && boundingBlock.isLeftToRight()) {
-			// Uses the left position already held by the box dimensions, which are overwritten by
-			// setBounds at the end.
-			horizontal.setEdge1(boundingBlockDimensions.getLeft());
-		}
-		
-		if(horizontal.isContentAuto() && boundingBlockDimensions.isIntrinsic()) {
-			horizontal.setContent(boundingBlockDimensions.getContentBounds().width);
-		}
-		
-		// Only in right-to-left layout. In left-to-right layout an 'auto' right edge is left to
-		// steps 2 and 4.
-		if(horizontal.isEdge2Auto() && !boundingBlock.isLeftToRight()) {
-			horizontal.setEdge2(boundingBlockDimensions.getRight());
-		}
-
-		// (2) With an 'auto' width, any 'auto' edge becomes '0'. If an edge or the 
-		// width is still 'auto', replace any 'auto' on 'margin-left' or 'margin-right' 
-		// with '0'.
-		// -----------------------------------------------------------------------------
-		if(horizontal.isContentAuto()) {
-			// Only reached with 'auto' content, which then takes the whole remainder in
-			// resolveRemainingAuto.
-			if(horizontal.isEdge1Auto()) {
-				horizontal.setEdge1(0);
-			}
-
-			if(horizontal.isEdge2Auto()) {
-				horizontal.setEdge2(0);
-			}
-		}
-		
-		// Runs after step 2, so with an 'auto' width both edges are already fixed here, but the
-		// still-'auto' content keeps this branch active.
-		if(horizontal.isEdge1Auto() || horizontal.isEdge2Auto() || horizontal.isContentAuto()) {
-			if(horizontal.isMargin1Auto()) {
-				horizontal.setMarginLeft(0);
-			}
-
-			if(horizontal.isMargin2Auto()) {
-				horizontal.setMarginRight(0);
-			}
-		}
-		
-		// (3) If both margins are 'auto', split the remainder between them.
-		horizontal.resolveAutoMargins();
-		
-		// (4) The first remaining 'auto' term takes the remainder; any further 'auto' 
-		// terms become zero.
-		horizontal.resolveRemainingAuto();
+		// (1)-(4) Resolve the 'auto' terms with a tentative width. If that width breaks 
+		// 'min-width' or 'max-width', resolve the line again with the limit as a fixed 
+		// width, as CSS does.
+		// -----------------------------------------------------------------------------
+		resolveHorizontal(horizontal, boundingBlockDimensions, boundingBlock.isLeftToRight());
+		
+		if(horizontal.restartWithinMinMax()) {
+			resolveHorizontal(horizontal, boundingBlockDimensions, boundingBlock.isLeftToRight());
+		}
 
 		// (5) If the line is over-constrained, recompute the starting edge (the left 
 		// edge in left-to-right layout, otherwise the right edge) from the remainder. 
@@ -247,37 +200,15 @@
 				childContext.getLengthContextView(), verticalSum, top, marginTop, borderTopWidth, paddingTop, height, 
 				paddingBottom, borderBottomWidth, marginBottom, bottom, minHeight, maxHeight);
 
-		// (6) An 'auto' top edge together with an 'auto' bottom edge or height takes 
-		// the static top position. An intrinsic content height replaces an 'auto' 
-		// height, and with an 'auto' height an 'auto' bottom edge becomes '0'.
-		// (7) If the top edge, the bottom edge or the height is still 'auto', replace any 'auto' on 
-		// 'margin-top' or 'margin-bottom' with '0'.
-		// -----------------------------------------------------------------------------
-		if((vertical.isEdge2Auto() || vertical.isContentAuto()) && vertical.isEdge1Auto()) {
-			vertical.setEdge1(boundingBlockDimensions.getTop());
-		}
-
-		if(vertical.isContentAuto() && boundingBlockDimensions.isIntrinsic()) {
-			vertical.setContent(boundingBlockDimensions.getContentBounds().height);
-		}
-
-		if(vertical.isContentAuto() && vertical.isEdge2Auto()) {
-			vertical.setEdge2(0);
-		}
-		
-		if(vertical.isEdge1Auto() || vertical.isEdge2Auto() || vertical.isContentAuto()) {
-			if(vertical.isMargin1Auto()) {
-				vertical.setMargin1(0);
-			}
-			
-			if(vertical.isMargin2Auto()) {
-				vertical.setMargin2(0);
-			}
-		}
-		
-		// (8) Resolve the remaining 'auto' terms as for the width.
-		vertical.resolveAutoMargins();
-		vertical.resolveRemainingAuto();
+		// (6)-(8) Resolve the 'auto' terms with a tentative height. If that height breaks 
+		// 'min-height' or 'max-height', resolve the line again with the limit as a fixed 
+		// height, as CSS does.
+		// -----------------------------------------------------------------------------
+		resolveVertical(vertical, boundingBlockDimensions);
+		
+		if(vertical.restartWithinMinMax()) {
+			resolveVertical(vertical, boundingBlockDimensions);
+		}
 
 		// (9) If the line is over-constrained, recompute the bottom edge from the 
 		// remainder. If it still does not fit, shrink the height.
@@ -338,6 +269,118 @@
 		boundingBlockDimensions.setPadding(
 				vertical.getPadding1(), horizontal.getPadding1(), 
 				vertical.getPadding2(), horizontal.getPadding2());
+	}
+	
+	/**
+	 * Resolves the 'auto' terms of the horizontal line, steps (1) to (4). This runs a 
+	 * second time, with a fixed width, when the tentative width breaks 'min-width' or 
+	 * 'max-width'.
+	 * 
+	 * @param horizontal The horizontal constraint.
+	 * @param dimensions The box dimensions giving the static position and any intrinsic width.
+	 * @param leftToRight True in left-to-right layout.
+	 */
+	private void resolveHorizontal(Constraint horizontal, CSSBoxDimensions dimensions, boolean leftToRight) {
+		// (1) In left-to-right layout, an 'auto' left edge together with an 'auto' 
+		// right edge or width takes the static left position. An intrinsic content 
+		// width replaces an 'auto' width. In right-to-left layout, an 'auto' right 
+		// edge takes the static right position.
+		// -----------------------------------------------------------------------------
+		if((horizontal.isEdge2Auto() || horizontal.isContentAuto()) && 
+				horizontal.isEdge1Auto() && leftToRight) {
+			// Uses the left position already held by the box dimensions, which are overwritten by
+			// setBounds at the end.
+			horizontal.setEdge1(dimensions.getLeft());
+		}
+		
+		if(horizontal.isContentAuto() && dimensions.isIntrinsic()) {
+			// Tentative. It is held to min and max only once the line is resolved.
+			horizontal.setTentativeContent(dimensions.getContentBounds().width);
+		}
+		
+		// Only in right-to-left layout. In left-to-right layout an 'auto' right edge is left to
+		// steps 2 and 4.
+		if(horizontal.isEdge2Auto() && !leftToRight) {
+			horizontal.setEdge2(dimensions.getRight());
+		}
+
+		// (2) With an 'auto' width, any 'auto' edge becomes '0'. If an edge or the 
+		// width is still 'auto', replace any 'auto' on 'margin-left' or 'margin-right' 
+		// with '0'.
+		// -----------------------------------------------------------------------------
+		if(horizontal.isContentAuto()) {
+			// Only reached with 'auto' content, which then takes the whole remainder in
+			// resolveRemainingAuto.
+			if(horizontal.isEdge1Auto()) {
+				horizontal.setEdge1(0);
+			}
+
+			if(horizontal.isEdge2Auto()) {
+				horizontal.setEdge2(0);
+			}
+		}
+		
+		// Runs after step 2, so with an 'auto' width both edges are already fixed here, but the
+		// still-'auto' content keeps this branch active.
+		if(horizontal.isEdge1Auto() || horizontal.isEdge2Auto() || horizontal.isContentAuto()) {
+			if(horizontal.isMargin1Auto()) {
+				horizontal.setMarginLeft(0);
+			}
+
+			if(horizontal.isMargin2Auto()) {
+				horizontal.setMarginRight(0);
+			}
+		}
+		
+		// (3) If both margins are 'auto', split the remainder between them.
+		horizontal.resolveAutoMargins();
+		
+		// (4) The first remaining 'auto' term takes the remainder; any further 'auto' 
+		// terms become zero. An 'auto' width takes it as a tentative width.
+		horizontal.resolveRemainingAuto();
+	}
+	
+	/**
+	 * Resolves the 'auto' terms of the vertical line, steps (6) to (8). This runs a 
+	 * second time, with a fixed height, when the tentative height breaks 'min-height' 
+	 * or 'max-height'.
+	 * 
+	 * @param vertical The vertical constraint.
+	 * @param dimensions The box dimensions giving the static position and any intrinsic height.
+	 */
+	private void resolveVertical(Constraint vertical, CSSBoxDimensions dimensions) {
+		// (6) An 'auto' top edge together with an 'auto' bottom edge or height takes 
+		// the static top position. An intrinsic content height replaces an 'auto' 
+		// height, and with an 'auto' height an 'auto' bottom edge becomes '0'.
+		// (7) If the top edge, the bottom edge or the height is still 'auto', replace any 'auto' on 
+		// 'margin-top' or 'margin-bottom' with '0'.
+		// -----------------------------------------------------------------------------
+		if((vertical.isEdge2Auto() || vertical.isContentAuto()) && vertical.isEdge1Auto()) {
+			vertical.setEdge1(dimensions.getTop());
+		}
+
+		if(vertical.isContentAuto() && dimensions.isIntrinsic()) {
+			// Tentative. It is held to min and max only once the line is resolved.
+			vertical.setTentativeContent(dimensions.getContentBounds().height);
+		}
+
+		if(vertical.isContentAuto() && vertical.isEdge2Auto()) {
+			vertical.setEdge2(0);
+		}
+		
+		if(vertical.isEdge1Auto() || vertical.isEdge2Auto() || vertical.isContentAuto()) {
+			if(vertical.isMargin1Auto()) {
+				vertical.setMargin1(0);
+			}
+			
+			if(vertical.isMargin2Auto()) {
+				vertical.setMargin2(0);
+			}
+		}
+		
+		// (8) Resolve the remaining 'auto' terms as for the width.
+		vertical.resolveAutoMargins();
+		vertical.resolveRemainingAuto();
 	}
 	
 	/*
@@ -347,7 +390,9 @@
 	 * edge1 + margin1 + border1 + padding1 + content + padding2 + border2 + margin2 + 
 	 * edge2 = sum
 	 * 
-	 * The content is kept between the min and max values.
+	 * The content is kept between the min and max values once the line is resolved. A 
+	 * tentative content length outside them restarts the line with the content fixed to 
+	 * the nearer limit.
 	 * --------------------------------------------------------------------------------
 	 */
 	private class Constraint {
@@ -372,8 +417,24 @@
 		private final int padding2;
 		
 		/**
-		 * These come from min-width and max-width, or min-height and max-height. Every content
-		 * change goes through them except a direct assignment to the field.
+		 * The edges and margins as specified, with their 'auto' flags, and whether the content
+		 * was specified 'auto'. A restart goes back to these.
+		 */
+		private final int specifiedEdge1;
+		private final boolean specifiedEdge1Auto;
+		private final int specifiedMargin1;
+		private final boolean specifiedMargin1Auto;
+		private final boolean specifiedContentAuto;
+		private final int specifiedMargin2;
+		private final boolean specifiedMargin2Auto;
+		private final int specifiedEdge2;
+		private final boolean specifiedEdge2Auto;
+		
+		/**
+		 * These come from min-width and max-width, or min-height and max-height. A max below the
+		 * min is raised to the min, so the min wins. The content is held to them at construction,
+		 * by setContent and by restartWithinMinMax. A tentative content length may lie outside
+		 * them until the line is restarted.
 		 */
 		private final int min;
 		private final int max;
@@ -398,7 +459,8 @@
 			this.margin2 = margin2.getUsedValueInScaledPixels(lengthContext);
 			this.edge2 = edge2.getUsedValueInScaledPixels(lengthContext);
 			this.min = min.getUsedValueInScaledPixels(lengthContext);
-			this.max = max.getUsedValueInScaledPixels(lengthContext);
+			// As in CSS, a max below the min is raised to the min.
+			this.max = Math.max(this.min, max.getUsedValueInScaledPixels(lengthContext));
 			
 			// If the width is not auto, then ensure that is not smaller than its min or 
 			// larger than its max.
@@ -418,6 +480,17 @@
 			this.contentAuto = content.isAuto();
 			this.margin2Auto = margin2.isAuto();
 			this.edge2Auto = edge2.isAuto();
+			
+			// Keep the specified terms for a restart.
+			this.specifiedEdge1 = this.edge1;
+			this.specifiedEdge1Auto = this.edge1Auto;
+			this.specifiedMargin1 = this.margin1;
+			this.specifiedMargin1Auto = this.margin1Auto;
+			this.specifiedContentAuto = this.contentAuto;
+			this.specifiedMargin2 = this.margin2;
+			this.specifiedMargin2Auto = this.margin2Auto;
+			this.specifiedEdge2 = this.edge2;
+			this.specifiedEdge2Auto = this.edge2Auto;
 		}
 
 		/**
@@ -509,10 +582,54 @@
 		 *              The requested content length.
 		 */
 		public void setContent(int value) {
-			// Applies min first and then max, so when min exceeds max the result is max. Example:
-			// min 50, max 40, value 10 gives 40.
+			// Applies min first and then max. The max is never below the min, so the min wins a
+			// conflict. Example: min 50, max 40 (raised to 50), value 10 gives 50.
 			this.content = Math.min(Math.max(min, value), max);
 			this.contentAuto = false;
+		}
+		
+		/**
+		 * Sets a tentative content length while the line is resolved. It is not held to min and
+		 * max here. restartWithinMinMax does that once the line is resolved.
+		 * 
+		 * @param value
+		 *              The tentative content length.
+		 */
+		private void setTentativeContent(int value) {
+			this.content = value;
+			this.contentAuto = false;
+		}
+		
+		/**
+		 * Holds a resolved content length to min and max, as CSS does for a tentative width or
+		 * height. If the content was specified 'auto' and its resolved length lies outside them,
+		 * every edge and margin goes back to its specified value and 'auto' flag, the content is
+		 * fixed to the nearer limit, and true is returned so the line can be resolved again.
+		 * Otherwise nothing changes and false is returned.
+		 */
+		private boolean restartWithinMinMax() {
+			// A specified content length was already held to min and max at construction.
+			if(!specifiedContentAuto || contentAuto) {
+				return false;
+			}
+			
+			int limited = Math.min(Math.max(min, content), max);
+			
+			if(limited == content) {
+				return false;
+			}
+			
+			this.edge1 = specifiedEdge1;
+			this.edge1Auto = specifiedEdge1Auto;
+			this.margin1 = specifiedMargin1;
+			this.margin1Auto = specifiedMargin1Auto;
+			this.content = limited;
+			this.contentAuto = false;
+			this.margin2 = specifiedMargin2;
+			this.margin2Auto = specifiedMargin2Auto;
+			this.edge2 = specifiedEdge2;
+			this.edge2Auto = specifiedEdge2Auto;
+			return true;
 		}
 
 		/**
@@ -631,8 +748,9 @@
 		
 		/**
 		 * Every 'auto' flag is false on return, so later sums count all nine terms. The remainder
-		 * can be negative, so an 'auto' edge or margin may get a negative length. Content goes
-		 * through setContent, so a min or max clamp can leave part of the remainder unused.
+		 * can be negative, so an 'auto' edge or margin may get a negative length. 'auto' content
+		 * takes its share as a tentative length, which may lie outside min and max until
+		 * restartWithinMinMax restarts the line.
 		 */
 		private void resolveRemainingAuto() {
 			// The order of resolution is edge1, margin1, content, margin2, edge2. The 
@@ -652,7 +770,7 @@
 			}
 
 			if(contentAuto) {
-				setContent(remainder);
+				setTentativeContent(remainder);
 				remainder = 0;
 			}
 
